The PIN prompt's on-screen keypad is only ever tested with the correct family PIN. A keypad that accepted any four digits would still pass its test. Please cover the refusal as well: four wrong digits on the keypad must leave the prompt open and show the incorrect-PIN message. This matters because the keypad is the default way to enter the PIN.

The only keypad test, theKeypadChecksTheFourthDigit, opens the prompt with the default input method, presses 2, 5, 8 and 0, and expects RESULT_OK. That proves that the fourth digit starts something which ends in success. It does not prove that the digits are compared with the stored PIN. The comment in familyPinIsSet mentions a single wrong-PIN test using 1111, and that one probably goes through the keyboard field, so refusal on the keypad has no case of its own.

The gap shows with two inputs. With "2580", the present test ends in RESULT_OK, which is right. If the keypad path returned RESULT_OK for any four digits, the present test would still be satisfied, because it never presses anything else. With "1111" in a new case, the same faulty keypad would finish the activity without showing an error, so the assertion that error_text is VISIBLE would fail. A correct keypad should show R.string.pin_incorrect and leave isFinishing false.

The new case needs the same button lookup as the existing one, and that lookup is a local function inside theKeypadChecksTheFourthDigit. Copying it would leave two versions of the exact-label filter to keep in step. I prefer to move it into a private helper, pressKeys, which takes the prompt and the PIN and clicks one button per digit. The lookup itself stays as it is, including the filter that keeps only a Button whose text equals the label. The helper does not wait for a result, because the two tests wait for different things: one for isFinishing, the other for the error to become visible. The existing test keeps its check that pin_input is GONE, and it still enters "2580" and expects RESULT_OK.

The refusal test should pin down three things: the error is visible, its text is the pin_incorrect string, and the prompt is not finishing. Checking the text matters, since a visible error with some other message would not tell the user what went wrong. Checking isFinishing matters too, because a prompt could show the message and close anyway. I wait on the error's visibility before asserting, since the check may finish after the last click returns. Repeating the digit 1 also means that the same button is clicked four times, so the case relies on repeated presses being counted separately. I am assuming that the keypad reports a refusal through error_text with the same string as the keyboard entry does; that is probably so, but it still has to be checked against the activity.

I leave out what happens when someone tries again after a refusal. Whether the entered digits are cleared, or further attempts are delayed, is a separate question, and this file should not guess the answer. The setup comment does have to change, because it speaks of all three tests and of one wrong-PIN test, and neither count holds once there is a second refusal case. It should say that the unlocking tests enter 2580 and that both wrong-PIN tests use 1111.

@@ -40,7 +40,7 @@
         TestEntitlement.grant(context)
         IptvSettings.lastWriteMillis = 0L
         IptvSettings.lastRefreshMillis = 0L
-        // The PIN that all three tests enter; 1111 in the wrong-PIN test differs from it.
+        // The PIN that the unlocking tests enter; 1111 in the two wrong-PIN tests differs from it.
         ParentalPinStore(context).setPin("2580")
     }
 
@@ -88,11 +88,8 @@
         assertFalse(prompt.isFinishing)
     }
 
-    @Test
-    fun theKeypadChecksTheFourthDigit() {
-        // Default input method: the field and button give way to the keypad.
-        val prompt = Robolectric.buildActivity(PinPromptActivity::class.java).setup().get()
-        assertEquals(View.GONE, prompt.findViewById<View>(R.id.pin_input).visibility)
+    /** Keypad entry: clicks the button of each digit in turn; the caller waits for the outcome. */
+    private fun pressKeys(prompt: PinPromptActivity, pin: String) {
         val container = prompt.findViewById<android.widget.LinearLayout>(R.id.pin_container)
         // findViewsWithText also matches text that only contains the label, so the filter keeps
         // only a Button whose text is exactly that label.
@@ -101,8 +98,29 @@
             container.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT)
             return found.first { it is Button && (it as Button).text.toString() == label }
         }
+        for (digit in pin) key(digit.toString()).performClick()
+    }
+
+    @Test
+    fun aWrongPinOnTheKeypadIsRefusedAndSaysSo() {
+        // Default input method, so the digits go in through the keypad.
+        val prompt = Robolectric.buildActivity(PinPromptActivity::class.java).setup().get()
+        val error = prompt.findViewById<TextView>(R.id.error_text)
+        pressKeys(prompt, "1111")
+        waitFor { error.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, error.visibility)
+        assertEquals(prompt.getString(R.string.pin_incorrect), error.text.toString())
+        // Four digits start the check, but only the right four may close the prompt.
+        assertFalse(prompt.isFinishing)
+    }
+
+    @Test
+    fun theKeypadChecksTheFourthDigit() {
+        // Default input method: the field and button give way to the keypad.
+        val prompt = Robolectric.buildActivity(PinPromptActivity::class.java).setup().get()
+        assertEquals(View.GONE, prompt.findViewById<View>(R.id.pin_input).visibility)
         // There is no submit click here: the fourth digit alone starts the check.
-        for (digit in "2580") key(digit.toString()).performClick()
+        pressKeys(prompt, "2580")
         waitFor { prompt.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(prompt).resultCode)
     }
